The tafseer screens can list the surahs, show the ayahs of one surah and show the tafseer of one ayah, but there is no way to find an ayah by its words. A reader who remembers part of a verse, in Arabic or in the Urdu translation, has to scroll through surahs until they find it. The database should be able to return the ayahs that contain a given piece of text, either within one surah or across the whole Quran grouped by surah. Blank input should find nothing, and characters such as % or _ should be matched literally.

The database class answers three questions today. getSurahList reads the surah table in order. getAyahDetails reads ayah_no, arabic and urdu for one surah_no, ordered by ayah_no, and wraps each row in the three-argument SurahInfoModel. getTafseer reads the tafseer rows of one ayah. Every lookup is keyed by number. The only way to locate an ayah by its content would be to call getAyahDetails for each surah and filter the strings in Java. That loads the whole ayah table into objects just to discard most of it. The text is already in SQLite, so the filtering belongs in the query.

I want two entry points. The first searches within one surah, for a screen that already shows a surah and wants a "find in this surah" box. It returns the same shape getAyahDetails returns, an ArrayList of ayah models in ayah order, so such a screen can hand the result to the same adapter it uses now. The second searches the whole Quran. The three-argument SurahInfoModel carries the ayah number, Arabic and Urdu but no surah number, and I do not want to change a model that other code builds. So the Quran-wide search returns a LinkedHashMap from surah number to the list of matching ayahs. It selects surah_no as an extra column, orders by surah_no then ayah_no, and fills the map as rows arrive, so iterating the map gives surahs in order. Surahs without a match simply have no key.

Both searches match with LIKE against the arabic and the urdu column, joined by OR. A hit in either language counts. The pattern is passed as a bound argument, never spliced into the SQL, just as the existing queries pass surah and ayah numbers through the selection-args array. I choose LIKE over SQLite's full-text search because FTS would need a virtual table. That means either a change to what tafseer.sql creates or work in onUpgrade. The database version is 1 and onUpgrade is empty, so installs that already have the file would never get the new table. LIKE works on the tables exactly as they exist today and touches no stored format.

LIKE has two wildcards, % and _. A user who types a literal underscore or percent sign would otherwise get wrong matches, and a query that is just "%" would match every ayah. A small private helper therefore trims the query, escapes backslash, % and _ with a backslash, and wraps the result in % on both sides. Each LIKE carries ESCAPE '\' so SQLite honours that. Backslash is escaped first, so the backslashes added for the other two are not doubled again. In Java source the clause is written as ESCAPE '\\', which reaches SQLite as a single backslash between quotes.

The same helper decides the blank case. A null query, or one that is empty after trimming, yields no pattern, and both searches then return an empty result without touching the database. Otherwise a blank search box would produce "%%" and return the entire Quran, which no caller wants while the user is still typing.

Two examples show the behaviour. Today there is simply no method to ask, so any query means 114 getAyahDetails calls. With the new code, a query of "  رحمن " is trimmed and becomes the pattern %رحمن%. The one-surah search returns the ayahs of that surah whose arabic or urdu contains that run of letters, in ayah order. A query of "50%" becomes %50\%%, which matches text containing the literal characters "50%". It does not match every ayah that merely contains "50" followed by anything.

Reading ayah rows into models now happens in two places: getAyahDetails and the one-surah search. I move the cursor loop into a private static readAyahs helper that builds the list and closes the cursor, and getAyahDetails calls it. Its query string, its arguments and its result are unchanged, so the call in the tafseer activity that fills myayahlist gets exactly what it gets now. The Quran-wide search keeps its own loop because its column positions are shifted by the extra surah_no, and it needs to group the rows.

There are edge cases in the text itself. SQLite's LIKE folds case only for ASCII letters. That is irrelevant for Arabic and Urdu script, and harmless for any Latin digits or letters that might appear. More important, LIKE compares characters exactly. If the stored Arabic carries diacritics, which is probably the case for Quranic text, a query typed without them will not match it, and vice versa. Normalising that would mean stripping marks from both sides, which LIKE cannot do on the column side without a custom function. I leave it out and note it in the class comment only as far as the behaviour is true: the match is on the text as stored. The Urdu column is the likelier target for a plain-typed search anyway.

The usage contract stays the same. Callers open() before a query and close() after it, as they do for the three existing methods. The new methods use the same database field and will fail the same way if it is null. I add no guard for that, because the existing methods have none and the class comment states the contract.

The class comment gains a sentence saying that ayahs can be searched by their Arabic text or Urdu translation. The new public methods each get a short comment stating the order of results, what a blank query gives, and, for the Quran-wide one, that surahs without a match are omitted. The getAyahDetails comment remains accurate, since it still returns the ayahs of one surah in order with ayah number, Arabic and Urdu. The imports grow by LinkedHashMap and Map.

A Robolectric test over the real asset database should pin down several things. A blank or whitespace-only query returns an empty list and an empty map. A query made only of "%" or "_" returns nothing rather than everything. The one-surah search returns a subset of getAyahDetails for that surah, in the same ayah order and with identical text. The Quran-wide map's keys are in increasing order and each list is in increasing ayah order. A word taken verbatim from a known ayah's Urdu translation finds that ayah under its surah number. A last check that getAyahDetails still returns the same count for a surah guards the refactor.

@@ -9,13 +9,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
  * The tafseer database. It is built on first open from the schema and data in
  * assets/tafseer.sql (tables surah, ayah and tafseer). Surah and ayah numbers are 1-based, as the
- * callers pass them. Callers open() before a query and close() after it.
+ * callers pass them. Callers open() before a query and close() after it. Ayahs can also be
+ * searched by a piece of their Arabic text or Urdu translation, as stored.
  */
 public class DatabaseAccess {
 
@@ -72,10 +75,34 @@
      * The ayahs of one surah in order: ayah number, Arabic text and Urdu translation.
      */
     public ArrayList<SurahInfoModel> getAyahDetails(int surah) {
-        ArrayList<SurahInfoModel> list = new ArrayList<SurahInfoModel>();
         Cursor cursor = database.rawQuery(
                 "SELECT ayah_no, arabic, urdu FROM ayah WHERE surah_no = ? ORDER BY ayah_no",
                 new String[]{String.valueOf(surah)});
+        return readAyahs(cursor);
+    }
+
+    /**
+     * The ayahs of one surah whose Arabic text or Urdu translation contains the given text, in
+     * order, as getAyahDetails gives them. A null or blank query matches nothing.
+     */
+    public ArrayList<SurahInfoModel> searchAyahs(int surah, String query) {
+        String pattern = likePattern(query);
+        if (pattern == null) {
+            return new ArrayList<SurahInfoModel>();
+        }
+        Cursor cursor = database.rawQuery(
+                "SELECT ayah_no, arabic, urdu FROM ayah WHERE surah_no = ?"
+                        + " AND (arabic LIKE ? ESCAPE '\\' OR urdu LIKE ? ESCAPE '\\')"
+                        + " ORDER BY ayah_no",
+                new String[]{String.valueOf(surah), pattern, pattern});
+        return readAyahs(cursor);
+    }
+
+    /**
+     * Reads rows of ayah_no, arabic and urdu into ayah models and closes the cursor.
+     */
+    private static ArrayList<SurahInfoModel> readAyahs(Cursor cursor) {
+        ArrayList<SurahInfoModel> list = new ArrayList<SurahInfoModel>();
         while (cursor.moveToNext()) {
             list.add(new SurahInfoModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
         }
@@ -96,6 +123,52 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * The ayahs of the whole Quran whose Arabic text or Urdu translation contains the given text,
+     * grouped by surah number in surah order, each group in ayah order; surahs without a match are
+     * left out. A null or blank query matches nothing.
+     */
+    public Map<Integer, ArrayList<SurahInfoModel>> searchAllAyahs(String query) {
+        Map<Integer, ArrayList<SurahInfoModel>> result =
+                new LinkedHashMap<Integer, ArrayList<SurahInfoModel>>();
+        String pattern = likePattern(query);
+        if (pattern == null) {
+            return result;
+        }
+        Cursor cursor = database.rawQuery(
+                "SELECT surah_no, ayah_no, arabic, urdu FROM ayah"
+                        + " WHERE arabic LIKE ? ESCAPE '\\' OR urdu LIKE ? ESCAPE '\\'"
+                        + " ORDER BY surah_no, ayah_no",
+                new String[]{pattern, pattern});
+        while (cursor.moveToNext()) {
+            int surah = cursor.getInt(0);
+            ArrayList<SurahInfoModel> ayahs = result.get(surah);
+            if (ayahs == null) {
+                ayahs = new ArrayList<SurahInfoModel>();
+                result.put(surah, ayahs);
+            }
+            ayahs.add(new SurahInfoModel(cursor.getInt(1), cursor.getString(2), cursor.getString(3)));
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * A LIKE pattern that finds the trimmed query anywhere in a text, with %, _ and \ taken
+     * literally; null when the query is null or blank.
+     */
+    private static String likePattern(String query) {
+        if (query == null) {
+            return null;
+        }
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
